A pipeline output edge always registers one fixed binder routine with the exec tree: bindOutputObject, or BindOutputObject in the .NET variant. The name is hard-coded, and the .NET variant has to override the whole fragment-creation step just to swap one string. A deployer that binds outputs through a different routine, or binds them itself and wants none registered, cannot say so. Code generators also cannot ask the edge which routine it uses. Callers should be able to choose the binder routine or opt out, and to read the choice back. Existing construction must behave exactly as today.

Today the constructor does four things. It names the edge after the sink node, casts the sink to PipelineOutput, installs dummy CLOSE_RESULT and CREATE_RESULT fragments, and calls createFragments. The only thing createFragments does is call m_eTree.addBinderRoutine with the literal "bindOutputObject". The nested Net class exists only to override createFragments with the literal "BindOutputObject". So the single real decision this edge makes about code generation, which binder routine the output is bound through, is buried in two string literals. Nothing outside can influence it or read it.

That is a gap for two reasons. The first is that a deployer cannot reuse this edge with another binder routine, or with none at all, without writing yet another subclass that overrides createFragments. The second is that other node generators already check whether their default sink edge is a PipelineOutputEdge, in both the XSLT and the Saxon XSLT nodes. The natural follow-on for them is to emit or reference the binder call. Today they would have to hard-code the same two literals again and keep them in step with this class by hand.

I want the routine name to be state on the edge. I will add a protected m_binderRoutine field, set in the constructor before createFragments runs, because createFragments is called from the constructor and must see it. I will add a new four-argument constructor that takes the routine name. The existing three-argument constructor delegates to it with a public constant DEFAULT_BINDER_ROUTINE of "bindOutputObject". The table code builds these edges with the three-argument forms of both PipelineOutputEdge and PipelineOutputEdge.Net, so those calls keep compiling and keep registering exactly what they register now.

For the .NET variant I will give Net its own DEFAULT_BINDER_ROUTINE of "BindOutputObject". It hides the outer constant on purpose, so Net.DEFAULT_BINDER_ROUTINE reads naturally. Net's three-argument constructor passes that constant up, and I will add a matching four-argument constructor. With the name carried in the field, Net's createFragments override becomes identical to the base method, so I will drop it rather than keep a redundant copy. I considered the other shape the code suggests: a protected getBinderRoutineName() hook that Net overrides. It would remove the duplication, but it still gives callers no way to choose a routine per edge. It also relies on a virtual call from the constructor. A constructor argument is explicit and simpler.

createFragments will register m_binderRoutine only when it is non-null. Null is the documented opt-out for deployers that bind the output themselves. I deliberately do not treat any particular string value as special. A null passed in by accident will quietly register nothing. I accept that because it is exactly what the opt-out means, and the accessor makes the state easy to check. I will add a public getBinderRoutine() that returns the registered name, or null when none was registered. That lets the XSLT nodes, once they are updated, ask the edge instead of repeating the literals.

Nothing else about the edge changes. The edge still takes its name from the sink node, and the cast to PipelineOutput still throws ClassCastException for a wrong sink. The same dummy fragments are installed in the same order. createDependencies still links CREATE_RESULT_IDX to the sink's DECLARE_IDX. The result code, rvalue, output target and hash key still delegate to m_sinkNode. The file header comment says construction registers bindOutputObject, or BindOutputObject for Net. That is now only the default, so I will reword it to mention the chosen routine and the null opt-out.

Here are concrete cases. With new PipelineOutputEdge(eTree, src, out), the current code calls addBinderRoutine("bindOutputObject"). The new code calls it with the same value and getBinderRoutine() returns "bindOutputObject". With new PipelineOutputEdge.Net(eTree, src, out), both versions call addBinderRoutine("BindOutputObject"). With the new new PipelineOutputEdge(eTree, src, out, null), addBinderRoutine is never called and getBinderRoutine() returns null. With new PipelineOutputEdge.Net(eTree, src, out, "bindStreamOutput"), that name is registered and returned instead of the .NET default.

One ordering subtlety needs care. m_binderRoutine must be assigned after super(...) but before createFragments(), otherwise the field would still be null when the routine is registered. I will put the assignment directly after the cast. Inside Net's constructor, referencing the static DEFAULT_BINDER_ROUTINE in the super(...) call is legal because it is a static constant, not instance state.

Tests should cover four things. Both three-argument constructors must register exactly the same routine names as before. The four-argument constructor must register the supplied name, and getBinderRoutine must report it. Passing null must register nothing, with the accessor returning null. Registering through two edges with the same name should behave as addBinderRoutine does today, which probably de-duplicates, though that still has to be checked against ExecTree. Finally, a non-PipelineOutput sink should still fail with ClassCastException through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Stands for a pipeline output port and emits no code of its own: requests for the result, the
  * output target, the rvalue and the hash key all go to its PipelineOutput sink node, which holds
- * the output variable. Building it registers the bindOutputObject binder routine, or
- * BindOutputObject in the .NET Net variant. Its result creation is ordered against the sink node's
+ * the output variable. Building it registers a binder routine with the exec tree: bindOutputObject
+ * by default, or BindOutputObject in the .NET Net variant. A caller may name another binder routine,
+ * or pass null to register none. Its result creation is ordered against the sink node's
  * DECLARE fragment.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.edge;
@@ -19,12 +20,26 @@
 public class PipelineOutputEdge extends EdgeGen {
 
     protected PipelineOutput    m_sinkNode;
+    protected String            m_binderRoutine;
+
+    /** The binder routine registered by default. */
+    public static final String  DEFAULT_BINDER_ROUTINE = "bindOutputObject";
 
     public PipelineOutputEdge (ExecTree eTree, NodeGen source, NodeGen sink) {
+        this (eTree, source, sink, DEFAULT_BINDER_ROUTINE);
+    }
+
+    /**
+     * Creates the edge and registers the given binder routine for the output object. A null
+     * routine name registers no binder routine, for deployers that bind the output themselves.
+     */
+    public PipelineOutputEdge (ExecTree eTree, NodeGen source, NodeGen sink, String binderRoutine) {
         // The edge takes its name from the sink node, not the source.
         super (eTree, sink.m_uniqueName, source, sink);
         // Throws ClassCastException if the sink is not a PipelineOutput node.
         m_sinkNode = (PipelineOutput)sink;
+        // Must be set before createFragments() runs below.
+        m_binderRoutine = binderRoutine;
         setFragment (CLOSE_RESULT_IDX, new CodeGen.DummyFragment());
         setFragment (CREATE_RESULT_IDX, new CodeGen.DummyFragment());
         createFragments();
@@ -33,7 +48,9 @@
     // --------------------- protected methods ---------------------
 
     protected void createFragments () {
-        m_eTree.addBinderRoutine ("bindOutputObject");
+        if (m_binderRoutine != null) {
+            m_eTree.addBinderRoutine (m_binderRoutine);
+        }
     }
 
     // ---------------------- methods of EdgeGen ----------------------
@@ -73,16 +90,25 @@
         return m_sinkNode.getHashKey();
     }
 
+    /**
+     * Returns the binder routine registered for this output, or null if none was registered.
+     */
+    public String getBinderRoutine () {
+        return m_binderRoutine;
+    }
+
     // ------------------------- class Net -------------------------
 
     public static class Net extends PipelineOutputEdge {
+        /** The binder routine registered by default in the .NET variant. */
+        public static final String  DEFAULT_BINDER_ROUTINE = "BindOutputObject";
+
         public Net (ExecTree eTree, NodeGen source, NodeGen sink) {
-            super (eTree, source, sink);
+            super (eTree, source, sink, DEFAULT_BINDER_ROUTINE);
         }
 
-        @Override
-        protected void createFragments () {
-            m_eTree.addBinderRoutine ("BindOutputObject");
+        public Net (ExecTree eTree, NodeGen source, NodeGen sink, String binderRoutine) {
+            super (eTree, source, sink, binderRoutine);
         }
     };
 }
